Cancelling a coroutine that is inside saveUserInfo has no effect on the request today. The post runs to its end, the caller's thread stays blocked, and a rejected reply still overwrites AppSession.refreshData.errMsg for a caller that has gone away.

Cancelling the caller should abort the request promptly, drop it from OkWrapper.requestCache, surface as ordinary coroutine cancellation instead of a null result, and leave errMsg alone. Waiting for the server should not hold the caller's thread. Callers that are not cancelled must keep getting the same results, including null plus errMsg for a rejected save.

The function clearly means to support cancellation. It registers invokeOnCompletion on the deferred, checks deferred.isCancelled, and in that case removes the cache entry and calls call.cancel(). The trouble is that nothing can ever make that condition true. The deferred is built with no parent, so it has no link to the coroutine that called saveUserInfo, and it is a local value that only this function completes. Cancelling the caller therefore never reaches the hook.

There is a second half to the problem. call.execute() blocks the thread until the server has answered, and the deferred is completed on that same thread before await is reached. By then await has nothing to wait for and returns at once, so it is no useful cancellation point either. The only suspending call in the function never really suspends, and a cancelled caller walks straight on into the isSuccess check.

Take a caller that is cancelled while the request is in flight, where the server later replies with isSuccess false and msg "name required". Under the present lines isCancelled stays false, execute finishes, the reply is parsed, errMsg becomes "name required" and the function returns null as if the caller were still interested. With the new behaviour the caller's cancellation cancels the deferred, the hook removes the cache entry and cancels the call, await throws CancellationException, and errMsg is never touched. For the same reply without cancellation both versions store "name required" and return null.

The first step is to give the deferred the caller's job as its parent, taken from coroutineContext[Job]. That makes the existing hook meaningful without inventing a new mechanism. If the caller is already cancelled when the deferred is created, the deferred starts out cancelled, the hook runs as soon as it is registered, and the call is cancelled before it is started; OkHttp then reports it as a failure, and completing the deferred with null does nothing because it is already finished.

Parenting alone would help only when the cancellation comes from another thread. If the caller shares a single-threaded dispatcher with the code that wants to cancel it, execute keeps that thread busy and the cancel cannot even run. So I also start the call with enqueue and let the caller suspend in await. I considered suspendCancellableCoroutine, which would work as well, but the deferred and its hook are already here and only need to be connected. Moving execute to an IO dispatcher would free the caller's thread too, but it would still pin a worker for the whole wait, while OkHttp already offers the asynchronous form.

Response handling now happens in a callback, so I move it into a private function that receives the response, the save path and the deferred. The parsing branches keep their order and their outcome; the only thing that differs inside them is that the file branch takes the path as a parameter. Cache cleanup moves from the finally block into the hook, which now removes the entry on every completion and cancels the call only when isCancelled is true. The hook is registered before await, so the entry is gone before the caller resumes, just as it is gone before the function returns today.

A deferred with a parent must always be completed, otherwise the caller would wait forever. Network failures arrive in onFailure, which prints the trace and completes with null, matching the present catch. Exceptions while reading or parsing the body are treated the same way. An Error, such as a stack overflow on deeply nested JSON, currently escapes through the function to the caller; thrown inside a callback it would be lost, so I hand it to completeExceptionally and await rethrows it. That also fails the caller's job, which seems right for an Error.

Some effects are worth knowing. Cancelling through OkWrapper rather than through the coroutine should still give null, because only the call fails and the deferred is not cancelled. A caller on the Android main thread, where blocking network access normally throws and is turned into null, can now get a real result. Queued calls are subject to OkHttp's limits on concurrent asynchronous requests, so a very busy client may make a save wait its turn. And cancelling cannot undo a save that the server has already processed; it only stops the client from waiting for it.

A test should use a server that delays its answer, cancel the calling job, and check that the job ends promptly as cancelled, that the call reports isCanceled, that the cache no longer holds its tag, and that errMsg keeps its earlier value. Beside it belong the uncancelled cases: a successful reply is returned, a rejected one gives null with its message stored, and both an HTTP error status and malformed JSON give null.

@@ -1,7 +1,7 @@
 /*
  * Posts the given customer fields to "customer/save-customer-info" and returns the parsed
  * HttpResult. It runs the same tagged call through OkWrapper.requestCache and uses a
- * CompletableDeferred with a cancellation hook, like the other request helpers. After the deferred
+ * CompletableDeferred tied to the caller's job, whose hook cancels the call. After the deferred
  * resolves, a server reply that is not a success is converted to null.
  */
 package app.vm.coroutine
@@ -11,13 +11,19 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import com.garvefen.common.androidktx.okhttp.http
 
 /**
  * Returns null both when the call fails and when the server answers with a non-success result; in
- * the second case the server message is kept in AppSession.refreshData.errMsg.
+ * the second case the server message is kept in AppSession.refreshData.errMsg. Cancelling the
+ * calling coroutine aborts the request and throws CancellationException.
  */
 suspend fun saveUserInfo(data: Map<String, Any>): HttpResult<Any>? {
     val request = "customer/save-customer-info".http()
@@ -32,17 +38,46 @@
         ).newBuilder().tag(request.tag()).build()
     )
     OkWrapper.requestCache[request.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<Any>?>()
-    // This cleanup runs only if the deferred is cancelled, and it also cancels the in-flight call.
+    // As a child of the caller's job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<HttpResult<Any>?>(coroutineContext[Job])
+    // This cleanup runs on every completion; on cancellation it also cancels the in-flight call.
     deferred.invokeOnCompletion {
+        OkWrapper.requestCache.remove(request.tag())
         if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(request.tag())
             call.cancel()
         }
     }
 
+    call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // Failures are logged and mapped to null, so callers cannot tell a network failure
+            // from a rejected save.
+            e.printStackTrace()
+            deferred.complete(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            completeFrom(response, request.savePath, deferred)
+        }
+    })
+    val data2 = deferred.await()
+    // For example, a reply whose isSuccess is false with msg "name required" stores that text in
+    // errMsg before returning null.
+    if (data2 != null && data2.isSuccess().not()) {
+        AppSession.refreshData.errMsg = data2.msg
+        return null
+    }
+    // With data typed Any, Gson fills it with generic structures such as maps, lists and doubles.
+    return data2
+}
+
+/** Parses the response and always completes the deferred, since the caller is suspended on it. */
+private fun completeFrom(
+    response: Response,
+    savePath: String?,
+    deferred: CompletableDeferred<HttpResult<Any>?>
+) {
     try {
-        val response: Response = call.execute()
         if (response.isSuccessful && response.body != null) {
             if (HttpResult::class.java == String::class.java) {
                 @Suppress("UNCHECKED_CAST")
@@ -50,7 +85,7 @@
                     response.body!!.string() as HttpResult<Any>
                 )
             } else if (HttpResult::class.java == File::class.java) {
-                val file = File(request.savePath!!)
+                val file = File(savePath!!)
                 if (!file.exists()) file.createNewFile()
                 response.body!!.byteStream().copyTo(file.outputStream())
                 @Suppress("UNCHECKED_CAST")
@@ -67,20 +102,11 @@
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        // Exceptions are logged and mapped to null, so callers cannot tell a network failure from
-        // a rejected save.
+        // An unreadable or malformed body is mapped to null, like a network failure.
         e.printStackTrace()
         deferred.complete(null)
-    } finally {
-        OkWrapper.requestCache.remove(request.tag())
+    } catch (e: Error) {
+        // Errors are not mapped to null; await rethrows them in the caller.
+        deferred.completeExceptionally(e)
     }
-    val data2 = deferred.await()
-    // For example, a reply whose isSuccess is false with msg "name required" stores that text in
-    // errMsg before returning null.
-    if (data2 != null && data2.isSuccess().not()) {
-        AppSession.refreshData.errMsg = data2.msg
-        return null
-    }
-    // With data typed Any, Gson fills it with generic structures such as maps, lists and doubles.
-    return data2
 }
